A detailed sleep row holds exactly one value string and one unit. A figure made of two parts, such as a duration of 7 hours and 32 minutes, does not fit. The caller has to fold one number and its unit label into the value text, which bypasses the integer unit, or drop a part. Let a row optionally carry a second value with its own unit, counted in equality and hash and shown in the text form when present. Rows built the way they are today must keep their present behaviour, hash and text. Drawing the second part on screen is separate work.

The row describes its figure with two fields, the string value and the integer valueUnit, and the only constructor takes exactly one of each. That suits a figure such as a percentage or a count. It does not suit a duration, which is one of the most natural things for a sleep detail row to show: 7 hours and 32 minutes is two numbers with two units, and the class has room for one pair.

The unit is an int kept apart from the text, so it probably is a string resource that the screen resolves and styles itself. If a caller writes the minutes and their label into value, that label no longer goes through the integer unit, and the row cannot tell number from label any more. Dropping the minutes loses information. So the gap is in the model, and the model is where I want to close it.

I add an optional second pair, secondValue and secondValueUnit, next to the existing one. The alternative is a list of value and unit pairs, but that would change the type of value and valueUnit, which are public final fields that other code may read directly. A second pair leaves both fields as they are and covers the hours and minutes case; I see no present need for three parts. A ready-formatted duration string is the other candidate, and it has the very problem I want to remove.

The present constructor keeps its signature and passes null and 0 on to a longer one that takes the extra pair. The checks on strideColor and value sit at the top of the longer constructor, so both ways of building a row run through them. I do not check secondValue, because null is its meaningful state: the row has one value only. A comment on the field says so, since a reader of the row has to test for it.

One awkward case is a null secondValue passed together with a non-zero unit. Stored as given, two rows that both have no second part could differ by a number that has nothing to label. The constructor therefore stores 0 as the second unit whenever secondValue is null. With that rule, passing null and 12 gives a row equal to one built with the five-argument constructor from the same other arguments.

Equality has to take in the new pair, otherwise a change from 7 h 32 min to 7 h 33 min would look like no change to anything that compares rows. The existing value comparison goes through k_2.b, but value is checked in the constructor and secondValue may be null. I would have to confirm how k_2.b treats null before relying on it, so I use Objects.equals, whose handling of null is documented, and import it. The two new comparisons come after valueUnit, which keeps the order of the fields.

For the hash I keep the present expression as the starting result and return it untouched when there is no second value. Folding a null in as zero would be legal too, but it would multiply the result again and change the hash of every existing row for no gain. When the second value is there, its hash and then its unit are chained on with 31. For "32" with unit 12, where the present expression gives H, the new result is (H * 31 + 1631) * 31 + 12 in int arithmetic.

The text form follows the same rule. Take a row with value "7" and valueUnit 11. Today its text ends in value=7, valueUnit=11) and it still does when no second value is given. With "32" and 12 as the second pair the ending becomes value=7, valueUnit=11, secondValue=32, secondValueUnit=12). Under the present lines that second row cannot be built at all; the nearest is a value such as "7 h 32" with the unit for minutes. The last number again goes through CalendarHelpers.appendIntThen, so the closing bracket is produced the same way in both branches.

LazyItemContentLambda takes items out of a list and casts them to DetailedSleepItem, which goes on working. The code that draws a row probably has to read the new pair before users see it, and that is a later step. A test should pin down that a five-argument row has a null second value, a second unit of 0 and its old hash and text, that rows differing only in secondValue or only in secondValueUnit are unequal, that two equal two-part rows share a hash, and that a stray unit beside a null second value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Immutable row of detailed sleep data: a ThemedColor, an integer title and subtitle, a value
- * string and an integer unit. equals checks the fields in declaration order and stops at the first
- * mismatch, and hashCode chains them in that same order.
+ * string and an integer unit, and optionally a second value string with its own integer unit for
+ * figures made of two parts, such as hours and minutes. equals checks the fields in constructor
+ * order and stops at the first mismatch, and hashCode chains them in that same order.
  */
 package app.sleep.detail;
 
@@ -9,6 +10,7 @@
 import app.calendar.CalendarHelpers;
 import com.pelbetro.icons.ThemedColor;
 import app.util.ArithmeticUtils;
+import java.util.Objects;
 
 public final class DetailedSleepItem {
     public final int subtitle;
@@ -16,8 +18,16 @@
     public final int title;
     public final String value;
     public final int valueUnit;
+    // Second part of the figure, or null when the row has only one value.
+    public final String secondValue;
+    // Unit of secondValue, always 0 when secondValue is null.
+    public final int secondValueUnit;
 
     public DetailedSleepItem(ThemedColor strideColor, int title, int subtitle, String value, int valueUnit) {
+        this(strideColor, title, subtitle, value, valueUnit, null, 0);
+    }
+
+    public DetailedSleepItem(ThemedColor strideColor, int title, int subtitle, String value, int valueUnit, String secondValue, int secondValueUnit) {
         k_2.f(strideColor, "strideColor");
         k_2.f(value, "value");
         this.strideColor = strideColor;
@@ -25,6 +35,9 @@
         this.subtitle = subtitle;
         this.value = value;
         this.valueUnit = valueUnit;
+        this.secondValue = secondValue;
+        // A unit without a value labels nothing, so it must not make two rows differ.
+        this.secondValueUnit = secondValue == null ? 0 : secondValueUnit;
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +65,13 @@
         if (this.valueUnit != sleepItem.valueUnit) {
             return false;
         }
+        // secondValue may be null on either side.
+        if (!Objects.equals(this.secondValue, sleepItem.secondValue)) {
+            return false;
+        }
+        if (this.secondValueUnit != sleepItem.secondValueUnit) {
+            return false;
+        }
         return true;
     }
 
@@ -59,7 +79,14 @@
         // Starts from the color hash times 31, passes title and then subtitle through
         // ArithmeticUtils.a and value through ArithmeticUtils.c, each step with 31, then adds
         // Integer.hashCode of valueUnit, which is valueUnit itself.
-        return Integer.hashCode(this.valueUnit) + ArithmeticUtils.c(ArithmeticUtils.a(this.subtitle, ArithmeticUtils.a(this.title, this.strideColor.hashCode() * 31, 31), 31), 31, this.value);
+        int result = Integer.hashCode(this.valueUnit) + ArithmeticUtils.c(ArithmeticUtils.a(this.subtitle, ArithmeticUtils.a(this.title, this.strideColor.hashCode() * 31, 31), 31), 31, this.value);
+        // A row with only one value stops here; otherwise the second value and its unit are
+        // chained on with 31 as well.
+        if (this.secondValue == null) {
+            return result;
+        }
+        result = result * 31 + this.secondValue.hashCode();
+        return result * 31 + Integer.hashCode(this.secondValueUnit);
     }
 
     public final String toString() {
@@ -72,6 +99,14 @@
         sb.append(", value=");
         sb.append(this.value);
         sb.append(", valueUnit=");
+        // The second value and its unit are only named when the row has them.
+        if (this.secondValue != null) {
+            sb.append(this.valueUnit);
+            sb.append(", secondValue=");
+            sb.append(this.secondValue);
+            sb.append(", secondValueUnit=");
+            return CalendarHelpers.appendIntThen(sb, this.secondValueUnit, ")");
+        }
         // CalendarHelpers.appendIntThen appends valueUnit and the closing bracket and returns the
         // finished text.
         return CalendarHelpers.appendIntThen(sb, this.valueUnit, ")");
